Unity often sends numeric options as strings, for example "orientation":"2" or "serverId":"7". The community page, the custom web view, the orientation-aware user center and netSDK read those fields with getInt. A quoted number therefore throws inside the posted runnable on the UI thread, and the request is lost. share and AnoSDKIoctl already take both forms.

These four requests should read their integer fields the same way: a JSON number or a numeric string gives its value. A missing key, anything that is not an integer (booleans, other strings, fractions), or a number beyond int range gives the call's existing default instead of throwing.

Four request methods read an integer from Unity's JSON with minimal-json's getInt(name, default): openCommnunityOrientation and customWebView read "orientation" with default 1, openUserCenterOrientation reads "orientation" with default 1, and netSDK reads "serverId" with default 0. getInt only applies the default when the key is absent. When the key is present it calls asInt on whatever value is there, and asInt on a JSON string is unsupported, so a quoted number throws. Every one of these reads sits inside a Runnable posted with runOnUiThread, so the exception escapes on the UI thread rather than back to the Unity caller. The netSDK comment already admits this: a serverId sent as a JSON string makes getInt throw on the UI thread.

The same class already knows Unity is loose about number types. AnoSDKIoctl checks isNumber on "ioctId" and otherwise runs Integer.valueOf on the string, and share does the same for "type". So the tolerance exists, but only in those two places, written inline each time. The four methods above never got it, and that inconsistency is the gap I want to close.

I'll add one helper next to getJsonValueString, called getJsonIntValue(jsonObject, key, defaultValue), and have the four call sites use it with the same defaults they pass to getInt today. getJsonValueString is the natural neighbour: it already turns a value that may be a string or a number into a string, and the new helper turns the same kind of value into an int. It follows the same style, reading the raw JsonValue with get, checking isNumber and isString, and returning a fallback for every other shape.

The rules are these. A JSON number goes through asInt. A JSON string is trimmed and parsed with Integer.parseInt. A missing key, JSON null, a boolean, an array or an object falls through to the default. A NumberFormatException from either branch is caught and printed with printStackTrace, which is how this class already reports swallowed failures in UskMainActivtyRef, and the default is returned. That last rule covers a string such as "landscape" or "1.5", and also a numeric literal such as 1.5, for which minimal-json's asInt throws NumberFormatException. It also covers a number beyond int range. So none of the four reads can throw any more. That matters because a throw here lands on the UI thread in the middle of a request the user is waiting on.

I considered copying the AnoSDKIoctl ternary into each method. That would repeat the expression four times and keep its faults: Integer.valueOf on a non-numeric string throws, and a missing key throws NullPointerException. The four methods I'm changing promise a default for a missing key today, and I don't want to lose that. A shared helper keeps the defaults and is written once.

I'm deliberately leaving AnoSDKIoctl and share alone. AnoSDKIoctl has no default at all; its comment spells out that a missing key throws NullPointerException and a bad string throws NumberFormatException on the calling thread, and a caller could depend on that. share already swallows every exception and documents that a bad type drops the share. Moving either onto the helper would invent defaults those requests never had, which goes beyond the task.

Some examples. Take {"url":"u","orientation":"2"} sent to openCommnunityOrientation. Today the url passes the empty check, then getInt("orientation",1) throws on the string "2", and nothing opens. With the helper the string parses to 2 and openCommnunity("u", 2) runs. With {"url":"u","orientation":2} both versions give 2. With {"url":"u","orientation":"landscape"} the old code throws, and the new code logs the NumberFormatException and opens with orientation 1. With {"url":"u"} both versions give 1.

For netSDK, {"roleId":"r1","serverId":"7"} throws on the UI thread today before SYSARO's netSDK is reached. With the helper it calls netSDK("r1","","","",7,""), the same call the comment already gives for the numeric form {"roleId":"r1","serverId":7}. {"roleId":"r1","serverId":true} throws today and passes 0 afterwards. I'll rewrite the netSDK comment, because its last sentence about getInt throwing would become false; the example call in it still holds.

The url checks are unaffected. In openCommnunityOrientation and customWebView the orientation is read only after the url has passed the isEmpty test, so an empty url still returns before the orientation is looked at. customWebView's comment says it uses the same parsing rules as openCommnunityOrientation, and that stays true because both move to the helper together. I'll extend the openCommnunityOrientation comment to say a numeric string is accepted and an unreadable value falls back to 1. In openUserCenterOrientation only the orientation read changes; "extra" is still read with getString, so a non-string extra still throws as before. Widening that is a separate question.

There's no range check on orientation. Today a numeric 0 or 5 goes straight to the SDK, and after this change "5" does too. I'm keeping it that way because validating orientation values is the SDK's business and isn't part of this task. The two overloads of openCommnunity, the fixed orientation 2 in openUserCenter and the defaults 1 and 0 all stay as they are.

I'll also add a sentence to the file header naming the helper next to getJsonValueString. The header describes how JSON input is read, so someone reading it should learn that integer options accept both forms. I'm not changing any name that other code relies on. SdkCenterMgr still builds a PlatformProxy with its no-argument constructor, the test that checks the proxy's type still holds, and getJsonIntValue is new and public like its neighbour getJsonValueString.

Tests should cover the helper directly, since it needs only a JsonObject. An int 2 and a string "2" give 2, and " 2 " gives 2 after the trim. A missing key, null, true, "abc", 1.5 and a number beyond int range all give the supplied default. Then, if the harness can stub SYSARO, netSDK with a string serverId and openCommnunityOrientation with a string orientation should reach the SDK with the parsed values instead of throwing inside the runnable.

@@ -5,7 +5,9 @@
  * to the SDK after the base class has handled it. Most request methods post their SDK call to the
  * UI thread with runOnUiThread, so JSON errors inside those runnables are thrown on that thread,
  * not on the caller's. Role data is built either from a KPayInfo for payments or from JSON through
- * getJsonValueString, and every path shares the inherited mActivity.
+ * getJsonValueString, and every path shares the inherited mActivity. Integer options such as
+ * orientation and serverId are read through getJsonIntValue, which takes a JSON number or a
+ * numeric string and falls back to the call's default for anything else.
  */
 package com.fenrelia.plugin;
 
@@ -335,15 +337,16 @@
             @Override
             public void run() {
                 // Missing string keys become "" and a missing serverId becomes 0. For example,
-                // {"roleId":"r1","serverId":7} calls netSDK("r1","","","",7,""). A serverId sent
-                // as a JSON string makes getInt throw on the UI thread.
+                // {"roleId":"r1","serverId":7} calls netSDK("r1","","","",7,""), and a serverId
+                // sent as the numeric string "7" gives the same call. A serverId that cannot be
+                // read as an integer also becomes 0 instead of throwing on the UI thread.
                 JsonObject jsonObject = Json.parse(jStr).asObject();
                 final String roleId = jsonObject.getString("roleId", "");
                 final String roleName = jsonObject.getString("roleName", "");
                 final String accId = jsonObject.getString("account", "");
                 final String serverName = jsonObject.getString("roleServer", "");
                 final String gameParams = jsonObject.getString("gameJson", "");
-                int appId = jsonObject.getInt("serverId", 0);
+                int appId = getJsonIntValue(jsonObject, "serverId", 0);
                 SYSARO.getInstance().netSDK(roleId, roleName, accId, serverName, appId, gameParams);
             }
         });
@@ -382,7 +385,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or empty url opens nothing, and orientation defaults to 1.
+                // A missing or empty url opens nothing, and orientation defaults to 1. orientation
+                // may be a number or a numeric string, so 2 and "2" both give 2, and a value that
+                // cannot be read as an integer falls back to 1.
                 // openCommnunity posts again, but runOnUiThread runs at once when it is already on
                 // the UI thread.
                 JsonObject jsonObject = Json.parse(jsonString).asObject();
@@ -390,7 +395,7 @@
                 if (url.isEmpty()){
                     return;
                 }
-                int orientation = jsonObject.getInt("orientation",1);
+                int orientation = getJsonIntValue(jsonObject,"orientation",1);
                 openCommnunity(url,orientation);
             }
         });
@@ -408,7 +413,7 @@
                 if (url.isEmpty()){
                     return;
                 }
-                int orientation = jsonObject.getInt("orientation",1);
+                int orientation = getJsonIntValue(jsonObject,"orientation",1);
                 SYSARO.getInstance().openCustomerWebView(url,orientation);
             }
         });
@@ -530,8 +535,9 @@
             @Override
             public void run() {
                 // orientation defaults to 1 and extra defaults to "" when the keys are missing.
+                // orientation may also be a numeric string, and an unreadable value gives 1.
                 JsonObject jsonObject = Json.parse(jsonString).asObject();
-                int orientation = jsonObject.getInt("orientation", 1);
+                int orientation = getJsonIntValue(jsonObject, "orientation", 1);
                 String extra = jsonObject.getString("extra", "");
                 SYSARO.getInstance().showGameCenter(orientation, extra);
             }
@@ -613,6 +619,28 @@
         return strValue;
     }
 
+    /**
+     * Reads an int that Unity may send either as a JSON number or as a numeric string, so
+     * {"orientation":2} and {"orientation":"2"} both give 2; spaces around the string are ignored.
+     * A missing key, JSON null, boolean, array or object gives defaultValue, and so does a string
+     * or number that is not an integer in int range, such as "abc" or 1.5; the
+     * NumberFormatException is printed and swallowed rather than thrown.
+     */
+    public int getJsonIntValue(JsonObject jsonObject,String key,int defaultValue){
+        JsonValue value = jsonObject.get(key);
+        try {
+            if (null != value && value.isNumber()){
+                return value.asInt();
+            }
+            if (null != value && value.isString()){
+                return Integer.parseInt(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public RoleEntity getRoleEntity(final String content){
         // content must be a JSON object, or parse or asObject throws. The keys are read with the
         // exact spelling used here, including "viplevel" and "remainder".
